When the checklist download fails, the screen only shows an error popup and is left with an empty list. The only way to try again is to leave the step and come back. Tapping Next after a failed load should fetch the checklist again instead of moving on.

The GetCheckListItems task stores its result in dataBusCheck whether or not the request worked. On failure it shows the err_getting_data popup and leaves dispdata empty. Nothing on the screen can start the request again. gotoNext then runs UtilApp.isCheckedAll on an empty list. That probably passes, since there are no unticked rows, so the user moves on to the exterior step carrying a DataBusCheck with no usable lists. Leaving the step and coming back is the only way to refetch.

I want the screen to remember that the last fetch failed, and I want Next to act as "try again" in that state. The flag is set in onPostExecute to whether err is non-null. It starts out false. The path back from the exterior step never touches it, because a reused parcel needs no download. I am not inferring failure from an empty dispdata. A successful response with zero Duty items would look the same, and that user would then refetch forever. I am also not adding a separate retry dialog. That would need a new button label resource, and this screen already has a Next button and a progress dialog that fit the job.

When the flag is set, gotoNext starts a new GetCheckListItems and returns. The existing onPreExecute shows the "please wait" dialog, and the same URL with type "first" is requested. A retry can follow a failed load in which the user ticked the select-all box. In that case the fresh result carries IsCheckedAll_Duty false, but the box would still show a tick. So a successful load also clears checkall. On the very first load the box is still unticked, so nothing visible changes there.

Take a first request that returns success false with an errorMessage. Today the user sees the popup, taps Next, and probably lands on the exterior step with nothing to check. With the new lines, the same tap shows the progress dialog and re-requests. If that succeeds, the Duty rows appear, the flag clears, and the next tap goes through the normal all-checked test. A test should confirm that a failed load makes Next start the fetch instead of the exterior intent. It should also confirm that a successful load, or a return from exterior, keeps the old behaviour.

@@ -79,6 +79,11 @@
      * is shown here, but the whole object is carried to the exterior step.
      */
     private DataBusCheck dataBusCheck = null;
+    /**
+     * True when the last checklist download ended with an error; Next then fetches the checklist
+     * again instead of moving on. Stays false when the list comes back from the exterior step.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Set at construction, so the first interaction can only reschedule the logout once the buffer
@@ -222,6 +227,12 @@
     }
 
     public void gotoNext(View v){
+        // After a failed download there is nothing to check yet, so Next retries the fetch
+        // instead of moving forward.
+        if (mLoadFailed) {
+            new GetCheckListItems().execute();
+            return;
+        }
         // Moving forward requires UtilApp.isCheckedAll to accept the shown rows. The rows are then
         // stored as the duty list of dataBusCheck, which the exterior step receives as a parcel.
         if(UtilApp.isCheckedAll(mDisplayAdapter.dispdata)) {
@@ -588,9 +599,11 @@
             // dataBusCheck is replaced even on failure, so gotoNext and checkSelectAll still have
             // an object to work on.
             dataBusCheck = result;
+            mLoadFailed = (err != null);
             if(err == null){
-                // Same copy as GetCheckListItems(DataBusCheck), but the select-all box is not
-                // restored because a fresh list starts with every flag false.
+                // Same copy as GetCheckListItems(DataBusCheck), but the select-all box is cleared
+                // because a fresh list starts with every flag false, even after a retry.
+                checkall.setChecked(false);
                 mDisplayAdapter.dispdata.clear();
                 for(int i=0; i<result.duty.size(); i++)
                     mDisplayAdapter.dispdata.add(result.duty.get(i));
